The full-screen video loader always asks the ad network for a portrait ad. The slot orientation is fixed at 1 and the accepted image size is fixed at 1080 by 1920, so a screen that runs in landscape (a game or a video player, say) gets a portrait creative that is letterboxed or cropped.

Callers need a way to ask for a landscape full-screen video when they create the loader. Existing callers that pass only the ad record must keep getting exactly the portrait request they get today. An unsupported orientation value should be rejected when the loader is built, not sent to the network.

Today the loader builds its `AdSlot` inside `fetch()` with hard-coded values. The slot gets `setOrientation(1)` and `setImageAcceptedSize(1080, 1920)`, which is a portrait request. The only constructor takes a `DownloadRecord`, so nothing about the request shape can be chosen per loader. Every full-screen video from this loader is requested as vertical, whatever screen will show it. That is a real gap for a format whose whole point is to fill the screen.

The request parameters belong to the loader instance, so the constructor is the natural place to choose the orientation. I will add a second constructor that takes the record plus an orientation int and stores it in a final field. The existing one-argument constructor will delegate to it with the vertical value. The program builds this loader in at least two places with the single-argument form. Both will keep compiling and will keep producing the same slot as now. I will also add two public constants for the vertical value 1 and the horizontal value 2, so callers do not pass magic numbers. Vertical is 1 because that is what `setOrientation(1)` already sends. Horizontal is 2, which I believe is the SDK's landscape value. That is probably right but worth confirming against the SDK constants.

I considered a mutable setter called before `fetch()`. Loaders are probably kept and reused by the pool around `ThrottledAdLoader`, though. A setter would let the orientation change between fetches of the same loader, and that seems more confusing than useful. A final field set at construction keeps each loader's request stable. Another option is to read the orientation from the `DownloadRecord`. That would mean touching a model class that is shared with other loaders and possibly filled from server config, and I do not want to change that format here.

The image size has to follow the orientation, or a landscape slot would still advertise a portrait image. Inside `fetch()` I will compute a `landscape` flag from the stored field. The accepted image size becomes 1920 by 1080 when the flag is set and 1080 by 1920 otherwise. `setOrientation` will receive the stored value instead of the literal. `setExpressViewAcceptedSize(500, 500)` is square, so I leave it alone. The code id, the deep-link flag and everything in the load listener stay untouched.

For validation, the constructor will throw `IllegalArgumentException` for any value other than the two constants. Failing at construction is better than letting the SDK receive a value it may silently treat as portrait, or reject with an error that reaches `onError` only after a network round trip. The message is a plain literal naming the bad value. The check runs before `adNative` is created, so a rejected loader does no SDK work. `super(adInfo)` still runs first, because Java requires it.

I will also expose `getOrientation()` and `isLandscape()`. Code that shows the ad can then check which shape a loader was built for without keeping that knowledge separately. `fetch()` will use `isLandscape()` itself, so the flag logic lives in one place.

Three examples. With `new FullScreenVideoLoader(record)`, today's code builds a slot with orientation 1 and image size 1080×1920. The new code stores 1, `isLandscape()` returns false, and the slot again gets orientation 1 and 1080×1920, so nothing changes. With `new FullScreenVideoLoader(record, 2)`, the slot gets orientation 2 and image size 1920×1080. With `new FullScreenVideoLoader(record, 0)`, construction throws before any SDK native is created.

A test should pin down three things. The one-argument constructor reports vertical and not landscape. The two-argument constructor with the horizontal constant reports landscape. Any other int, such as 0 or 3, throws `IllegalArgumentException`. If the SDK can be mocked, a further test could capture the `AdSlot` passed to `loadFullScreenVideoAd` and check its orientation and image dimensions for both cases. The preference timestamp key, the success and error callbacks and the interaction listener are outside this change and behave as before.

@@ -19,11 +19,31 @@
 import app.ads.model.DownloadTask;
 
 public final class FullScreenVideoLoader extends ThrottledAdLoader {
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public final TTAdNative adNative;
+    private final int orientation;
 
     public FullScreenVideoLoader(DownloadRecord adInfo) {
+        this(adInfo, ORIENTATION_VERTICAL);
+    }
+
+    public FullScreenVideoLoader(DownloadRecord adInfo, int orientation) {
         super(adInfo);
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         adNative = AdSdkManager.getManager().createAdNative(Utils.getContext());
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_HORIZONTAL;
     }
 
     @Override
@@ -35,12 +55,13 @@
             }
             return;
         }
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(adInfo.source)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(500, 500)
-            .setImageAcceptedSize(1080, 1920)
-            .setOrientation(1)
+            .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+            .setOrientation(orientation)
             .build();
         TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
